Each Rx method in RxCommandQuery runs its LiveData query once, when the stream is built, instead of each time the stream is subscribed to. As a result, a Single, Maybe or Completable that is kept and subscribed again, or resubscribed through retry or repeat, reuses the same LiveData. It then probably gets the value that LiveData is still holding rather than a fresh result. Every subscription to any of the ten name and tag streams should start its own query, so that resubscribing reflects the current commands. The class comments should describe this behaviour correctly.

Right now every method in the class evaluates `liveQuery.findLiveCommandsByName(name)` or `liveQuery.findLiveCommandsByTag(tag)` as an argument to a `LiveDataReactiveStreams` conversion, directly inside the `return`. That argument is computed when the method is called, so the LiveData is created at assembly time. The resulting Completable, Flowable, Maybe, Observable or Single then wraps that one LiveData for its whole life. The comment above `completableByName` says every call creates its own query, and that is true, but it is true per method call and not per subscription.

That distinction matters for Rx streams because Rx users expect cold sources to redo their work on each subscription. A Single from `singleByName("watched")` may be stored in a field and subscribed on every screen refresh. It may also have `retry()` or `repeat()` applied. Each of those subscriptions attaches to the same LiveData object. A LiveData hands a new observer its current value immediately, so a later subscriber probably receives whatever the first query last held. For Single and Maybe, which finish on the first item, that stale item becomes the whole answer.

Here is a concrete case. Suppose `Single<List<CommandInfo>> s = rx.singleByName("watched")`. The first subscription yields a list holding command A. Then a second command B named "watched" is registered, and `s` is subscribed again. Under the present lines, the second subscription observes the LiveData that was built when `singleByName` ran. It probably gets the cached list with only A, and then completes before any refresh could deliver A and B. Under the new lines, the second subscription calls `findLiveCommandsByName("watched")` afresh and emits the list with A and B.

The fix is to move query creation inside the subscription with each stream type's own `defer`: `Completable.defer`, `Flowable.defer`, `Maybe.defer`, `Observable.defer` and `Single.defer`. The supplier is a lambda that does exactly what the method body does today, calling the same `LiveDataReactiveStreams` method on a freshly created LiveData. Because `name` and `tag` are parameters that are never reassigned, the lambdas can capture them directly. The return types stay the same, so callers compile unchanged. `defer` is already part of the RxJava types the file imports, so no new dependency or import is needed.

I considered memoizing a LiveData per name or tag inside the class instead, but that is the opposite of what is wanted. It would make the staleness permanent and would add shared mutable state to a component that today holds only `liveQuery`. Another option is to wrap only Single, Maybe and Completable, since they are the types most exposed to stale first values. But Flowable and Observable also replay the held value on resubscription, and the tag methods are documented as mirroring the name methods one for one. So all ten methods get the same treatment, which keeps that symmetry true.

One change a caller would notice is timing. Today calling, say, `flowableByTag("seen")` starts the LiveData query even if nobody ever subscribes. After the change, nothing touches `liveQuery` until subscription. A stream that is built but never subscribed therefore costs nothing. Each subscriber gets its own query, which the existing comment already implied for separate calls. Values emitted and completion behaviour for a single subscription do not change, because the conversion applied is the same one as before.

Some comments become false and need fixing. The class Javadoc says each method starts a new query, and it should say each subscription does. The comment in `completableByName` should explain that resubscribing no longer replays an earlier query's value. The tag section's Javadoc should mention that the tag variants defer the query the same way.

Edge cases are mostly about subscription context. The LiveData is now created on whatever thread subscribes rather than the thread that called the method. Whether `findLiveCommandsByName` and `findLiveCommandsByTag` tolerate being called off the main thread still has to be checked, though the conversion helpers probably observe on the right thread either way. Disposal is unaffected: disposing a subscription detaches from that subscription's own LiveData and leaves other subscribers alone.

The existing tests subscribe each stream once with `test()`, and they should pass unchanged because the first subscription sees the same query it saw before. A new test should pin down the fix. It should build one `singleByName` (or `maybeByTag`) stream, subscribe and assert the first result, then change the matching commands and subscribe the same stream again. The second `TestObserver` should see the updated list. A second check could assert that building a stream without subscribing does not trigger a query.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Rx forms of the LiveCommandQuery results. Each method starts a new LiveData query and passes it
- * to LiveDataReactiveStreams, with one method per stream type.
+ * Rx forms of the LiveCommandQuery results. Each subscription to a returned stream starts a new
+ * LiveData query and passes it to LiveDataReactiveStreams, with one method per stream type.
  */
 public class RxCommandQuery extends CommandComponent {
 
@@ -28,51 +28,63 @@
 
     @NonNull
     public Completable completableByName(@NonNull String name) {
-        // Every call creates its own LiveData query, so two calls with the same name do not share
-        // a source.
-        return LiveDataReactiveStreams.toCompletable(liveQuery.findLiveCommandsByName(name));
+        // Every subscription creates its own LiveData query, so two calls with the same name do
+        // not share a source, and resubscribing (for example through retry or repeat) does not
+        // replay the value held by an earlier query.
+        return Completable.defer(() ->
+                LiveDataReactiveStreams.toCompletable(liveQuery.findLiveCommandsByName(name)));
     }
 
     @NonNull
     public Flowable<List<CommandInfo>> flowableByName(@NonNull String name) {
-        return LiveDataReactiveStreams.toFlowable(liveQuery.findLiveCommandsByName(name));
+        return Flowable.defer(() ->
+                LiveDataReactiveStreams.toFlowable(liveQuery.findLiveCommandsByName(name)));
     }
     @NonNull
     public Maybe<List<CommandInfo>> maybeByName(@NonNull String name) {
-        return LiveDataReactiveStreams.toMaybe(liveQuery.findLiveCommandsByName(name));
+        return Maybe.defer(() ->
+                LiveDataReactiveStreams.toMaybe(liveQuery.findLiveCommandsByName(name)));
     }
     @NonNull
     public Observable<List<CommandInfo>> observableByName(@NonNull String name) {
-        return LiveDataReactiveStreams.toObservable(liveQuery.findLiveCommandsByName(name));
+        return Observable.defer(() ->
+                LiveDataReactiveStreams.toObservable(liveQuery.findLiveCommandsByName(name)));
     }
     @NonNull
     public Single<List<CommandInfo>> singleByName(@NonNull String name) {
-        return LiveDataReactiveStreams.toSingle(liveQuery.findLiveCommandsByName(name));
+        return Single.defer(() ->
+                LiveDataReactiveStreams.toSingle(liveQuery.findLiveCommandsByName(name)));
     }
 
     /**
      * The tag variants mirror the name variants one for one. They use the same
-     * LiveDataReactiveStreams method for each stream type and differ only in the query.
+     * LiveDataReactiveStreams method for each stream type, defer the query to subscription in
+     * the same way, and differ only in the query.
      */
     @NonNull
     public Completable completableByTag(@NonNull String tag) {
-        return LiveDataReactiveStreams.toCompletable(liveQuery.findLiveCommandsByTag(tag));
+        return Completable.defer(() ->
+                LiveDataReactiveStreams.toCompletable(liveQuery.findLiveCommandsByTag(tag)));
     }
 
     @NonNull
     public Flowable<List<CommandInfo>> flowableByTag(@NonNull String tag) {
-        return LiveDataReactiveStreams.toFlowable(liveQuery.findLiveCommandsByTag(tag));
+        return Flowable.defer(() ->
+                LiveDataReactiveStreams.toFlowable(liveQuery.findLiveCommandsByTag(tag)));
     }
     @NonNull
     public Maybe<List<CommandInfo>> maybeByTag(@NonNull String tag) {
-        return LiveDataReactiveStreams.toMaybe(liveQuery.findLiveCommandsByTag(tag));
+        return Maybe.defer(() ->
+                LiveDataReactiveStreams.toMaybe(liveQuery.findLiveCommandsByTag(tag)));
     }
     @NonNull
     public Observable<List<CommandInfo>> observableByTag(@NonNull String tag) {
-        return LiveDataReactiveStreams.toObservable(liveQuery.findLiveCommandsByTag(tag));
+        return Observable.defer(() ->
+                LiveDataReactiveStreams.toObservable(liveQuery.findLiveCommandsByTag(tag)));
     }
     @NonNull
     public Single<List<CommandInfo>> singleByTag(@NonNull String tag) {
-        return LiveDataReactiveStreams.toSingle(liveQuery.findLiveCommandsByTag(tag));
+        return Single.defer(() ->
+                LiveDataReactiveStreams.toSingle(liveQuery.findLiveCommandsByTag(tag)));
     }
 }
